The supervision screen is strictly read-only. It relabels the send button as 销号 and then always hides the whole row. The result code constant for a cancelled supervision is declared but never returned. A caller that wants the user to close out a supervision from this screen has no way to allow it.

Callers should be able to opt in with a boolean intent extra named "allowCancel". When it is true, the button shows, asks for confirmation, and then hands the cancel result back to the caller. Without the extra, the screen must behave exactly as it does now.

Today findView_AddListener reads the "superviseBeans" extra, fills the time, supervisor and remark rows, and looks up the ll_fs row and its tv_send button. It sets the button's text to R.string.销号 and then unconditionally sets ll_fs to View.GONE. So the screen has a button that is relabelled and then never shown. onMyClick has an empty switch, and SUPERVISE_CANCLE_RESULT_CODE (600) is public but nothing in the class uses it. The pieces of a "close out this supervision" action are already present. Only the path that would connect them is missing.

The cause is simply that visibility is hard-coded. The two hidden-danger detail screens open this activity. Neither can ask for a different mode, because the activity reads no extra that controls it. I want to keep the default exactly as it is. Both existing callers get the read-only screen, and a caller has to ask explicitly for the button.

I'll add a public constant EXTRA_ALLOW_CANCEL with the key "allowCancel". Next to it goes a private boolean allowCancel. findView_AddListener reads this with getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false). The key has to be public because callers must put it on their intent by name. The default of false is what keeps today's callers unaffected: they pass no such extra, so the flag is false and ll_fs is set to View.GONE as before. The relabelling to 销号 stays unconditional. It does no harm when the row is hidden, and it keeps the text right when it is shown.

When the flag is true, the row is set to View.VISIBLE and tv_commit gets a click listener that forwards to onMyClick(v). I use an explicit anonymous View.OnClickListener instead of relying on the base class. YBaseActivity probably dispatches some clicks to onMyClick itself, but how it wires them still has to be checked. Forwarding explicitly means the button works whatever the base class does, and it keeps all click handling in the existing onMyClick switch. The switch gains a case for R.id.tv_send, the same id the file already passes to findViewById.

Closing out a supervision should not happen on a single accidental tap, so the case does not finish straight away. It calls a small confirmCancel method. That method first returns if allowCancel is false, so the action cannot fire from a read-only screen even if the view were somehow clicked. It then shows an AlertDialog titled with R.string.销号, using the platform's android.R.string.ok and android.R.string.cancel for the buttons. I use the platform strings because I cannot add new string resources in this file, and OK/Cancel are localised by the system. The positive button calls setResult(SUPERVISE_CANCLE_RESULT_CODE) and finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the screen open. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered putting the bean back into the result intent. SelectDetailBean comes in through getSerializableExtra, so it is probably Serializable, but I'd rather not depend on that. The caller opened the screen with that bean and already knows which supervision it concerns. A bare result code is enough, and it matches how the constant was evidently meant to be used. The activity also does not perform the cancellation itself. There is no request code for that in this class, and the actual server call belongs to the caller that handles the result.

For an example, take a caller that starts the activity as the detail screens do, with only "superviseBeans". Under the current lines and the new ones alike, ll_fs ends up GONE and no listener is attached; under the new ones getBooleanExtra yields false. The screen looks and behaves identically. Now take a caller that also puts "allowCancel" = true and uses startActivityForResult. Under the current lines the row is still GONE and there is nothing to tap. Under the new lines the row is visible and the 销号 button is live. Tapping it opens the dialog. Pressing OK delivers result code 600 to the caller's onActivityResult and closes the screen. Pressing Cancel closes only the dialog.

There are some edge cases. If a caller passes true but starts the activity with plain startActivity, the result is simply dropped and the screen closes, which is harmless. The back() override still only calls finish() without setting a result, so leaving via back never looks like a cancellation. The existing failure modes are untouched: a missing bean or a non-numeric time still fails in the earlier setText calls, before the flag is read. The header comment says nothing can be submitted and the inline comment says there is no click path. Both become conditional statements, so I'll rewrite them to describe the default and the opt-in.

A test should pin down three things. Without the extra, ll_fs is GONE and tv_send has no effect. With the extra set to true, ll_fs is VISIBLE, clicking tv_send shows a dialog, and confirming it finishes the activity with result code 600. Dismissing the dialog with Cancel leaves the activity running with no result set.

@@ -1,10 +1,14 @@
 /*
- * Read-only version of the supervision screen. It shows the request time, supervisor and remark
- * from the "superviseBeans" extra and sets the labels of shared row layouts in code. It hides the
- * send row, so nothing can be submitted from here.
+ * Supervision screen. It shows the request time, supervisor and remark from the "superviseBeans"
+ * extra and sets the labels of shared row layouts in code. By default it hides the send row, so
+ * nothing can be submitted from here. A caller that passes EXTRA_ALLOW_CANCEL as true gets the
+ * 销号 button; confirming it finishes the screen with SUPERVISE_CANCLE_RESULT_CODE so the caller
+ * can close out the supervision itself.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,12 @@
  */
 public class DubanLookActivityNew extends YBaseActivity {
     public static final int SUPERVISE_CANCLE_RESULT_CODE = 600;
+    /**
+     * Optional boolean extra. When true the 销号 row is shown and confirming it returns
+     * SUPERVISE_CANCLE_RESULT_CODE; when false or missing the screen stays read-only.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
+    private boolean allowCancel;
     private TextView tv_person;
     private TextView tv_time;
     private TextView tv_commit;
@@ -50,7 +60,27 @@
     @Override
     protected void onMyClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_send:
+            confirmCancel();
+            break;
         }
+    }
+
+    private void confirmCancel() {
+        if (!allowCancel) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.销号)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(SUPERVISE_CANCLE_RESULT_CODE);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,12 +103,23 @@
 
         et_content = (TextView) findViewById(R.id.et_content);
         et_content.setText(superviseBeans.getSupervisormark());
-        // The send button is relabelled but its whole row is hidden, leaving no click path on this
-        // screen.
+        // The send button is relabelled as 销号. Its row stays hidden unless the caller allows
+        // cancelling, so by default there is no click path on this screen.
+        allowCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false);
         LinearLayout ll_fs = (LinearLayout) findViewById(R.id.ll_fs);
         tv_commit = (TextView) ll_fs.findViewById(R.id.tv_send);
         tv_commit.setText(R.string.销号);
-        ll_fs.setVisibility(View.GONE);
+        if (allowCancel) {
+            ll_fs.setVisibility(View.VISIBLE);
+            tv_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMyClick(v);
+                }
+            });
+        } else {
+            ll_fs.setVisibility(View.GONE);
+        }
     }
 
     @Override
